When a caller passes a list of useful profiles, a UML element is recognised only if one of its applied stereotypes has exactly one of those simple names. Two common modelling cases slip through. A stereotype that specializes a useful one, such as SpecialEntity extending Entity, is not recognised. Neither is a profile list written with qualified names. Such elements end up with a keyword or with no profile at all. Applied stereotypes should also count when they stand for a useful profile through inheritance or through a qualified name. Every element recognised today must keep its current result.

Today the filtered variant of getProfileMetaObjectName walks the element's applied stereotypes in order and stops at the first one whose getName() is contained in usefulProfiles. If none matches, result stays null and the keyword loop runs, returning the first keyword found in usefulProfiles. The unfiltered variant simply takes the first stereotype or the first keyword. The only test a stereotype faces in the filtered path is equality of its simple name with a list entry.

That test is too narrow for how profiles are usually built. Stereotypes form generalization hierarchies, so a profile often defines an abstract Entity and several specializations of it. A caller interested in Entity gets nothing for an element stereotyped SpecialEntity, even though the model says it is an Entity. Also, simple names are not unique across profiles. A caller that wants to avoid ambiguity and lists "MyProfile::Entity" never gets a match, because only getName() is compared. In both cases the element silently falls through to its keywords or comes back null.

I want the filtered lookup to recognise both situations without disturbing anything it already recognises. The method is called both from example code, which switches between the two variants depending on whether the list is empty, and from tests that expect "A" for an element with stereotypes and null for the list ["C"]. So the safest shape is a second pass. The existing simple-name loop stays exactly as it is and runs first. Only when it finds nothing do I loop over the applied stereotypes again and ask, for each one in turn, whether it stands for a useful profile in a broader sense. The first stereotype for which that holds supplies the result.

A single combined pass would be tempting. For each stereotype, I would check its name, then its qualified name, then its ancestors. But it would reorder existing results. With stereotypes [A, B], usefulProfiles [X, B], and A specializing X, the current code answers "B". A combined pass would answer "X". Keeping the simple-name pass first guarantees that every stereotype match that is non-null today stays identical. The new matching can only turn a stereotype-level null into a value.

The broader test lives in a private helper, matchUsefulProfile. It first tries the stereotype's own qualified name, then walks stereotype.allParents(). For every parent that is itself a Stereotype, it tries the parent's simple name and then its qualified name. The helper returns the list entry as it matched: the ancestor's name, or whichever qualified name appeared in the list. Returning the specialized stereotype's own name would be pointless, because the caller asked for Entity and would not recognise SpecialEntity. allParents() is declared on Classifier and returns classifiers, so I need the Classifier import and an instanceof check. Generalizations of a stereotype should only be stereotypes, but the check costs nothing. Ancestors are tried in the order allParents() gives them. The UML2 implementation probably collects them without repetition, so a cyclic hierarchy should not loop.

Take two examples. First, an element with the single stereotype SpecialEntity, which specializes Entity, no keywords, and usefulProfiles [Entity]. The current lines return null. The new lines return "Entity" from the second pass. Second, an element with stereotype Entity in profile MyProfile, keyword k1, and usefulProfiles [MyProfile::Entity, k1]. The current lines skip the stereotype and return "k1". The new lines return "MyProfile::Entity". That second case is the one visible consequence of the broader matching for callers. A stereotype matched through its qualified name or an ancestor now outranks a keyword, in line with the existing rule that stereotypes take precedence over keywords. I extend that comment to say the precedence covers every way of matching.

Edge cases: getQualifiedName() returns null for elements that are not in a namespace, so I guard it before calling contains. A null simple name goes to contains just as the current loop already does, so nothing new is introduced there. The unfiltered variant is left alone because there is no list to match against. The keyword search is unchanged apart from its comment. The test asserting null for ["C"] still holds as long as the fixture stereotypes do not specialize a stereotype named C, which is probably the case for plain test stereotypes.

Besides the loop and the helper, the method comment now describes the new matching, and the class Javadoc mentions that filtered lookups understand specialization and qualified names, so readers of the public type know what to expect.

A test should pin down five behaviours. A specialized stereotype yields its ancestor's name. A qualified entry yields the qualified name. A direct simple-name match still beats an inherited match on an earlier stereotype, the [A, B] and [X, B] case returning "B". An inherited match beats a keyword. An element whose stereotype and ancestors match nothing still falls back to its keywords.

@@ -6,12 +6,15 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Specific implementation of a profile resolver for UML metamodel.
  * This implementation is used to figure out the stereotype (profile) of a UML element.
+ * When a list of useful profiles is given, a stereotype also stands for a useful profile
+ * through its qualified name or through any stereotype it specializes.
  * 
  */
 
@@ -45,6 +48,9 @@
     
 	/*
 	 * Same as the previous method, restricted to the given list of useful profiles.
+	 * Applied stereotypes are first matched by simple name. If none matches, a stereotype
+	 * may still match by its qualified name or by the name or qualified name of a stereotype
+	 * it specializes; the matching entry of usefulProfiles is then returned.
 	 */
 	public String getProfileMetaObjectName(EObject object, List usefulProfiles) {
 		String result = null;
@@ -59,9 +65,21 @@
 						break;
 					}
 				}
+				// When no simple name matched, a stereotype may still stand for a useful profile
+				// through its qualified name or through a stereotype it specializes. For example,
+				// a stereotype SpecialEntity specializing Entity gives "Entity" with usefulProfiles
+				// [Entity].
+				if (result == null) {
+					for (Stereotype aStereotype : stereotypes){
+						result = matchUsefulProfile(aStereotype, usefulProfiles);
+						if (result != null) {
+							break;
+						}
+					}
+				}
 			}
-			// Keywords are searched only when no stereotype matched, so a matching stereotype
-			// takes precedence over a matching keyword.
+			// Keywords are searched only when no stereotype matched, by any of the means above,
+			// so a matching stereotype takes precedence over a matching keyword.
 			if (result == null){
 				List<String> keywords = ((Element)object).getKeywords();
 				if (!keywords.isEmpty()) {
@@ -77,4 +95,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry of usefulProfiles that the given stereotype stands for when its simple
+	 * name does not appear there, or null if there is none. The stereotype's own qualified name
+	 * is tried first, then the name and qualified name of every stereotype it specializes,
+	 * directly or indirectly, in the order given by allParents().
+	 */
+	private String matchUsefulProfile(Stereotype stereotype, List usefulProfiles) {
+		String qualifiedName = stereotype.getQualifiedName();
+		if (qualifiedName != null && usefulProfiles.contains(qualifiedName)) {
+			return qualifiedName;
+		}
+		for (Classifier parent : stereotype.allParents()) {
+			if (parent instanceof Stereotype) {
+				if (usefulProfiles.contains(parent.getName())) {
+					return parent.getName();
+				}
+				String parentQualifiedName = parent.getQualifiedName();
+				if (parentQualifiedName != null && usefulProfiles.contains(parentQualifiedName)) {
+					return parentQualifiedName;
+				}
+			}
+		}
+		return null;
+	}
+
 }
